The photo editor rebuilds its image pane at the wrong times. Every time a network request finishes, the pane is cleared and initialised again. The fragment itself asks for profile info on each open, so a reply that arrives while the user is already cropping or adjusting the picture can throw that work away.

On open, filling the pane also depends on which scroller is active, and the tab change is only scheduled at that point. The editor should build its pane once per open, always in its own scroller, and keep it until the next open.

Today `loadContents()` does four things in a row. It calls `clear()` on the active scroller, calls `init` with the fragment bounds, calls `initImageUploadedPane(imageUploadedPane)` and calls `addPane`. It then hides the pane background and sets the top padding. Two callers reach it. `open()` calls it every time the fragment opens, and `setRequestFinished()` calls it again after `super.setRequestFinished()`.

So whatever the user has done to the pane gets a fresh `initImageUploadedPane` each time a request completes while the editor is showing. The name suggests it sets the pane up from scratch, and that is the weakness I want to remove.

The trigger is built into this fragment. `open()` calls `engine.netManager.getProfileInfo(engine.state.focusUser, false)` right after `super.open(reopening)` on every open, not just the first. The reply comes back asynchronously. When it lands, `setRequestFinished()` probably fires and the pane is rebuilt. On a quick connection this happens before the user touches anything and goes unnoticed. On a slow one the user may already be editing. Any other request that finishes during the session has the same effect.

Nothing the editor shows depends on the profile reply as far as these lines go. `initImageUploadedPane` receives only the pane, and the image data most likely comes from the uploader's editing cache. That cache is cleared only in `onFullyClosed()`. So during one session there is nothing new to load, and the rebuild has no benefit.

The second weakness is in the guard `if(scroller == scroller1)`. In `open()`, `loadContents()` runs before `this.scheduleTabChange(tab1)` near the end of the method. On the first open it also runs after the earlier scheduling in the `firstOpen` block. "Schedule" suggests the switch of the active scroller is deferred. Whether `scroller` already equals `scroller1` at that moment therefore depends on how the base class picks its default. If it does not, the pane stays empty until some request happens to finish and `setRequestFinished()` fills it.

The fragment has exactly one scroller, and the pane always belongs in it. So the guard adds no safety. It only makes the fill depend on timing.

My plan is to track whether the pane has been built for the current open, in a new package-private boolean field next to `scroller1`. `open()` clears the flag right after `super.open(reopening)`. Later in `open()` the bounds are computed, every scroller in `scrollers` is initialised, and the tab change is scheduled. Only after that does `open()` call `loadContents()`.

`loadContents()` then works on `scroller1` directly. If the flag is clear, it runs the same sequence as today on `scroller1`: clear, init with the current bounds, `initImageUploadedPane`, `addPane`, background off, padding top `engine.mindim*0.14f`. It then calls `scroller1.updateUi()` so the scroller is laid out even if it is not active yet, and sets the flag. If the flag is already set, it only calls `scroller1.updateUi()` and returns, leaving the pane and its state alone.

`setRequestFinished()` keeps calling `loadContents()`, so it now just refreshes the layout. `open()` still calls `this.scroller.updateUi()` at the end, as it does now.

I looked at two other ways and rejected them. One is to delete the `loadContents()` call from `setRequestFinished()`. That covers this caller but not others. `loadContents()` is a public override, and the base class very likely calls it too, for example when a tab change is applied. Such calls would still rebuild the pane mid-session. Putting the guard inside `loadContents()` protects every path at once.

The other option is to reset the flag only in `onFullyClosed()`, matching the lifetime of the editing cache. That relies on the engine actually calling `onFullyClosed()`, and the method carries no `@Override`, so I cannot be sure it is a base-class hook. If it were never called, the flag would stay set forever, and the next photo would open on the old pane. Resetting in `open()` keeps the current promise that every open builds the pane once.

There are a few edge cases. If `super.open(reopening)` itself calls `loadContents()`, that happens before the reset. It therefore sees the flag from the previous session, and at most refreshes the layout of the old pane. The real build follows later in `open()` with this open's bounds.

On the very first open the flag starts false. If the base class called `loadContents()` during `super.open`, the pane would be built with the zero bounds `currentBounds` probably still holds. The reset after `super.open` then forces a proper rebuild, and the `clear()` at the start of the build keeps the pane from being added twice.

Moving `loadContents()` after the loop that initialises the scrollers also fixes an ordering issue. Today the pane is added and the loop then calls `init` on `scroller1` a second time with the same numbers. Since `loadContents()` calls `clear()` separately before `init`, `init` probably sets geometry without dropping panes. Even so, it is cleaner for the build to come last.

Here is an example with numbers from the portrait comment. The height is 1000 and the ad is 100, so `currentBounds` has y 100 and height 900, and `scroller1` is initialised at y 100 with height 900 minus `tabHeight`.

Today the sequence is: open, pane built if `scroller` is already `scroller1`; profile reply arrives, `setRequestFinished()` clears `scroller1`, initialises it again with the same 900 minus `tabHeight` and re-initialises the pane, so any crop made in between is lost. With the change, the open builds the pane into `scroller1` regardless of the active scroller. The reply only triggers `scroller1.updateUi()`, and the crop survives.

A second example: close the editor and open it again. The flag is cleared in `open()`, so a fresh pane is built just as it is now.

Nothing outside the fragment changes shape. The `imageUploadedPane` field stays the same object, created once in `init()`. A test that reads it by reflection after the editor opens still gets the pane that sits in `scroller1`.

A test should open the fragment and check that `scroller1` holds the pane before any tab change is processed. It should then change some state on the pane, call `setRequestFinished()`, and check that the state is still there and the pane was added only once. Finally it should close and reopen, and check that the pane was built again.

The header comment currently says that `setRequestFinished()` calls `loadContents()` again and that `open()` fills the scroller before scheduling the tab change. I will rewrite it to describe the build-once behaviour. The inline comment in `loadContents()` about clearing before repeated calls needs updating too, and so does the one that says the pane is filled only while `scroller1` is active. I will also add a short comment in `setRequestFinished()` so the next reader knows the call there no longer rebuilds anything.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen photo editor as a one-tab fragment whose single scroller holds an image
- * pane. open() lays out the bounds, the tab and the close button, fills the scroller through
- * loadContents() and schedules the tab change; setRequestFinished() calls loadContents() again.
+ * pane. open() lays out the bounds, the tab and the close button, sizes the scroller, schedules
+ * the tab change and then builds the pane through loadContents(). The pane is built once per open,
+ * straight into scroller1 whether or not the tab change has been applied yet; later calls to
+ * loadContents(), including the one from setRequestFinished(), keep it and only refresh the
+ * scroller's layout.
  * Input goes to the tabs first, then to the close button, then to the active scroller. Once fully
  * closed, the uploader's editing cache is cleared.
  */
@@ -20,6 +23,9 @@
 
 	Pane imageUploadedPane;
 	Scroller scroller1;
+	// True once imageUploadedPane has been built for the current open; building it again would
+	// throw away the edits in progress, so only open() clears it.
+	boolean editorLoaded;
 
 	Button tab1;
 
@@ -66,6 +72,9 @@
 	public void open(boolean reopening) {
 		super.open(reopening);
 
+		// Every open builds the editor pane once, further down, after the layout is known.
+		editorLoaded = false;
+
 		// Requests profile info for the focus user on every open, not only the first.
 		engine.netManager.getProfileInfo(engine.state.focusUser, false);
 
@@ -90,30 +99,38 @@
 		tab1.set(currentBounds.x+currentBounds.width*0.02f, currentBounds.y+currentBounds.height*1f-tabHeight, currentBounds.width*0.31f, engine.mindim*0.1f,false);
 
 		close.setWobbleReact(true);
-		loadContents();
 		for(Scroller s : scrollers) {
 			// Each scroller's height leaves out the tab strip along the top.
 			s.init(currentBounds.x, currentBounds.y,currentBounds.width, currentBounds.height*1f-tabHeight);
 		}
 
 		this.scheduleTabChange(tab1);
+		// The tab change is only scheduled, so the active scroller may not be scroller1 yet;
+		// loadContents() fills scroller1 directly.
+		loadContents();
 		this.scroller.updateUi();
 
 	}
 
 	@Override
 	public void loadContents() {
-		// The pane is filled only while scroller1 is the active scroller.
-		if(scroller == scroller1 ) {
-			// Clearing first keeps repeated calls, from open() and from setRequestFinished(), from
-			// adding the pane twice.
-			scroller.clear();
-			scroller.init(currentBounds.x, currentBounds.y, currentBounds.width, currentBounds.height*1f-tabHeight);
-			scroller.initImageUploadedPane(imageUploadedPane);
-			scroller.addPane(imageUploadedPane);
-			imageUploadedPane.setBackgroundVisibility(false);
-			imageUploadedPane.setPaddingYTop(engine.mindim*0.14f);
-		}
+		// The pane always lives in scroller1, the fragment's only scroller, so it is filled there
+		// directly instead of waiting for the scheduled tab change to make scroller1 active.
+		if(editorLoaded) {
+			// Rebuilding would throw away the edits in progress; the built pane is only laid out
+			// again.
+			scroller1.updateUi();
+			return;
+		}
+		// Clearing first keeps the build on a later open from adding the pane twice.
+		scroller1.clear();
+		scroller1.init(currentBounds.x, currentBounds.y, currentBounds.width, currentBounds.height*1f-tabHeight);
+		scroller1.initImageUploadedPane(imageUploadedPane);
+		scroller1.addPane(imageUploadedPane);
+		imageUploadedPane.setBackgroundVisibility(false);
+		imageUploadedPane.setPaddingYTop(engine.mindim*0.14f);
+		scroller1.updateUi();
+		editorLoaded = true;
 	}
 
 	@Override
@@ -184,6 +201,8 @@
 	public void setRequestFinished() {
 		super.setRequestFinished();
 
+		// A finished request must not reset the photo being edited: once the pane is built for
+		// this open, loadContents() only refreshes the scroller's layout.
 		loadContents();
 	}
 }
